When an event cannot be played, the match details only say that it is not playable. Five different conditions lead to that same answer, from a game the user already has running to having no attempts left, and a screen that wants to explain the situation would have to work the cause out again. Let callers ask which of these conditions currently hold for an event, and report all that apply, in a fixed order. The playable answer in the built details must stay the same.

The playability check works out five separate facts about an event and then folds them into one negated `||` expression. The facts are `isPlayingSingleGame`, a `myStatus` of `bowling`, `isPlayingAnyOfThis`, `isNotInitiated` and a false `hasAttemptsLeft`. `getPlayabilityOf` is private and returns a Boolean, so the knowledge of which fact decided the answer is lost at that return. `invoke` passes only the resulting `isPlayable` on to `MatchDetailsImpl`.

That matters because the five conditions call for different reactions from the user. Someone with a running game should go back to it, while someone without attempts cannot do anything by waiting. A caller that wants to say so today has to repeat the rules, including the comparison of the active game's `userId` with `getUserId()` and the separate treatment of tournaments when counting attempts. Two copies of those rules would drift apart easily, so the reasons should come from the same place as the yes or no answer.

I therefore let the check itself produce the reasons. A nested enum `PlayBlocker` gets one constant per condition, and a public `findPlayBlockers` returns the ones that hold. `invoke` then derives `isPlayable` from that list being empty. The negated `||` is true exactly when none of the five conditions holds, which is also exactly when the list is empty, so the two answers cannot disagree for the same state.

I considered returning only the first reason, which would mirror the short-circuit of `||`. It hides information, though: an event can be in progress and out of attempts at once, and the check has no basis for deciding which of the two a screen cares about. A list in a fixed order serves both needs, since a caller that wants a single message can take the first element. Putting the reasons into `MatchDetails` would be another route, but it would change that type and the `MatchDetailsImpl` constructor, and existing callers do not need it.

Take a non-tournament event whose `myStatus` is `bowling` and whose `hasAttemptsLeft()` gives false, with no active game, no match being bowled and `isNotInitiated` false. Today `isPlayable` is false and nothing more is known. With the new code `findPlayBlockers` gives `EVENT_IN_PROGRESS` followed by `NO_ATTEMPTS_LEFT`, and `isPlayable` is still false. If the same event has some other status and attempts remaining, the list is empty and `isPlayable` is true, as it is now.

One detail of evaluation changes. `isNotInitiated` is currently read only when the three conditions before it are false, whereas it will now be read every time. It is probably a plain status getter, so this should cost nothing, but that is worth checking. The repository lookup for the active game still happens once per check. A caller that builds the details and then asks for the blockers triggers it twice, and the two answers can differ if a game starts or ends in between; I accept that, because the question is about the current state. The view model calls `invoke` with an event and a flag, and the factory passes only the repository to the constructor, so both keep working as they are.

A test should set up each condition alone and expect exactly its own constant together with `isPlayable` false. It should also combine at least two conditions to pin down that all of them are reported in enum order, and cover the clear event with an empty list. An active game that belongs to a different `userId` deserves its own case, because it must not produce `ACTIVE_GAME`. For tournaments, a case with attempts left in one of the matches should show that `NO_ATTEMPTS_LEFT` stays absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a MatchDetails for one event from the event plus repository lookups: whether the current
  * user owns it, the owner's avatar thumbnail URL and the user's active game. Playability comes
- * from event and match statuses and from remaining attempts, while isTournament is passed through
- * unchanged.
+ * from event and match statuses and from remaining attempts, and the reasons that block play can
+ * also be listed on their own. isTournament is passed through unchanged.
  */
 package com.telvolin.view.play.newer.match_details.details.domain.matchdetails.usecases
 
@@ -16,11 +16,23 @@
 class BuildMatchDetailsUseCase(
     private val playMatchRepository: PlayMatchRepository
 ) {
+    /** The conditions that each keep an event from being played, in the order they are reported. */
+    enum class PlayBlocker {
+        /** The current user already has an active game. */
+        ACTIVE_GAME,
+        /** The user's own status in the event is bowling. */
+        EVENT_IN_PROGRESS,
+        /** At least one match of the event is being bowled. */
+        MATCH_IN_PROGRESS,
+        NOT_INITIATED,
+        NO_ATTEMPTS_LEFT
+    }
+
     operator fun invoke(event: MatchTournamentEvent, isTournament: Boolean): MatchDetails {
         // A null owner counts as not mine, and the repository is then not asked.
         val isMine = event.owner?.let { playMatchRepository.isCurrentUserOwner(it) } ?: false
         val ownerImageUrl = playMatchRepository.getOwnerAvatarThumbnailUrl(event)
-        val isPlayable = getPlayabilityOf(event)
+        val isPlayable = findPlayBlockers(event).isEmpty()
 
         return MatchDetailsImpl(
             event,
@@ -32,7 +44,11 @@
         )
     }
 
-    private fun getPlayabilityOf(match: MatchTournamentEvent): Boolean {
+    /**
+     * Lists every condition that currently keeps [match] from being played, in the order of
+     * [PlayBlocker]. An empty list means that the event is playable.
+     */
+    fun findPlayBlockers(match: MatchTournamentEvent): List<PlayBlocker> {
         // An active game blocks play only when it belongs to the current user id.
         val isPlayingSingleGame = playMatchRepository.getGameActiveForUser()
             ?.let { it.userId == playMatchRepository.getUserId() }
@@ -44,12 +60,15 @@
         val hasAttemptsLeft: Boolean =
             if (match.isATournament) anyAttemptLeftIn(match.matches) else match.hasAttemptsLeft()
 
-        // Any single blocker makes the event unplayable, so all five must be clear.
-        return !(isPlayingSingleGame
-                || match.myStatus == ChallengePosition.StatusEnum.bowling
-                || isPlayingAnyOfThis
-                || match.isNotInitiated
-                || !hasAttemptsLeft)
+        // Each blocker is checked on its own, so that all that apply are reported.
+        return listOfNotNull(
+            PlayBlocker.ACTIVE_GAME.takeIf { isPlayingSingleGame },
+            PlayBlocker.EVENT_IN_PROGRESS
+                .takeIf { match.myStatus == ChallengePosition.StatusEnum.bowling },
+            PlayBlocker.MATCH_IN_PROGRESS.takeIf { isPlayingAnyOfThis },
+            PlayBlocker.NOT_INITIATED.takeIf { match.isNotInitiated },
+            PlayBlocker.NO_ATTEMPTS_LEFT.takeUnless { hasAttemptsLeft }
+        )
     }
 
     private fun isPlayingAnyOfThese(matches: List<TournamentMatch>?): Boolean =
